The sampling `rate` of a webview commercial message is mishandled whenever it is not a plain finite number. If the JSON has no rate, has a JSON null there, or has a value that is not a number, the parsed message ends up with NaN rather than zero. Writing such a message back out then tries to emit NaN, which JSON cannot represent. Missing or unusable rates should read as 0.0, like any other absent field, and non-finite rates should be left out on output instead of breaking serialization. Valid rates must behave exactly as they do today.

When `readFields` reads the rate, it calls the single-argument `json.optDouble(...)` and stores the result straight into `msg.rate`. In org.json that overload falls back to NaN whenever the key is missing, holds JSON null, or holds something it cannot coerce to a double. Every other field in this method gets a harmless empty value in those cases. `optString` gives "" for a missing key, JSON null is turned into "" by the explicit check, and `optJSONObject` gives null. The rate alone picks up a value that no sensible caller expects and that compares unequal even to itself.

The write side makes this worse. `writeFields` skips the rate only when `msg.rate != 0.0` is false. NaN is not equal to 0.0, so a NaN rate passes the check and goes to `JsonUtils2.putValue`. org.json refuses non-finite numbers: `JSONObject.put` throws a JSONException for NaN and for the infinities. `JsonUtils2.putValue` probably wraps that put. At best the exception is swallowed and the key is quietly dropped. At worst it escapes. In both cases the outcome depends on a number that should never have been there. A message parsed from JSON without a rate and then serialized again is the ordinary round trip that hits this.

Infinities can get in too. `optDouble` coerces string values with Double parsing, so a string such as "Infinity" or "NaN" in the rate slot comes through as a non-finite double. Code elsewhere could also assign such a value to `msg.rate` directly. So the write side needs its own guard, not just a trust that reading is now clean.

The outcome I want is that an absent or unusable rate means 0.0, the same thing the writer already treats as "not worth emitting". Reading should then use the two-argument `optDouble` with 0.0 as the fallback. That handles the missing key, JSON null and non-numeric values in one step. The parsed value should then pass through a finiteness check that turns NaN and the infinities into 0.0 as well. Writing should emit the rate only when it is non-zero and finite. With both in place, reading and writing agree: a message with rate 0.0 writes no rate key, and reading that JSON back gives 0.0 again.

For the finiteness test I could reach for `Double.isFinite`. That method only exists from API level 24 on Android, and this SDK probably targets older devices, so I keep to `Double.isNaN` and `Double.isInfinite`, which have always been there. Both places need the same test, so I put it in one small private static helper next to `readFields` and `writeFields`, where the same rule serves both directions. Writing the two-call expression inline twice would invite the two sides drifting apart.

I also considered reading the rate only when `json.has(key)` is true and otherwise leaving `msg.rate` alone. That fits none of the other fields here, which are all assigned unconditionally, so a missing key resets them. It would also leave NaN in place for JSON null and non-numeric values. The fallback-plus-guard approach matches how the rest of `readFields` treats missing data, and it covers every bad input.

Some examples. With {"rate": 0.25} (using a readable key name only for illustration), both the current and the new code store 0.25, and writing emits 0.25. With no rate key, the current code stores NaN and the writer then tries to put NaN. The new code stores 0.0, and the writer skips the key because the value is zero. With a JSON null rate, the current code again stores NaN. The new code stores 0.0. With the string "Infinity", the current code stores positive infinity and the writer hands it to `putValue`. The new code stores 0.0 on read. If a caller sets infinity by hand, the writer now leaves the key out.

Nothing else changes. The string fields keep their "null"-to-empty mapping and the comment above them stays accurate. `msg` and `extraParam` are read and written as before. The order in which keys are put into the output object stays the same, and a finite non-zero rate is written exactly as before with the same key. The only differences a caller can notice are that a parsed message now carries 0.0 instead of NaN when the rate is absent, null, non-numeric or non-finite, and that serializing a non-finite rate no longer reaches `putValue`.

A test should pin down each of these cases. Parsing JSON with no rate, with a JSON null rate, with a non-numeric string and with "NaN" should each give exactly 0.0. Parsing a normal value such as 0.25 should give 0.25. Serializing a message whose rate is NaN, positive infinity or 0.0 should give an object with no rate key and should not throw. Serializing 0.25 should contain that value. A round trip of a parsed message without a rate should come back without a rate key and with the other fields unchanged.

@@ -46,7 +46,9 @@
             msg.eventId = "";
          }
 
-         msg.rate = json.optDouble(StringDecoder.decode("", ""));
+         // missing, null or non-numeric rates fall back to 0.0; non-finite values cannot be written back
+         double rate = json.optDouble(StringDecoder.decode("", ""), 0.0);
+         msg.rate = isFiniteNumber(rate) ? rate : 0.0;
          msg.suffixRatio = json.optString(StringDecoder.decode("", ""));
          if (JSONObject.NULL.toString().equals(msg.suffixRatio)) {
             msg.suffixRatio = "";
@@ -77,7 +79,7 @@
          JsonUtils2.putValue(json, StringDecoder.decode("", ""), msg.eventId);
       }
 
-      if (msg.rate != 0.0) {
+      if (msg.rate != 0.0 && isFiniteNumber(msg.rate)) {
          JsonUtils2.putValue(json, StringDecoder.decode("", ""), msg.rate);
       }
 
@@ -87,4 +89,9 @@
 
       return json;
    }
+
+   // Double.isFinite is not available on older Android API levels
+   private static boolean isFiniteNumber(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
 }
